A pattern line that lists the same choice more than once keeps every copy, so the selector offers duplicate entries. A list such as "a a" even counts as two choices. Choices should appear once each, in the order first written. Empty pieces left by stray spaces should not become choices.

Today splitChoices trims the raw choice text, splits it on single spaces with Util.split, and returns that array as it is. The only change it makes is to put the default value in front when it is missing. Nothing checks for repeats. With default "b" and the text "a b a", the result is ["a", "b", "a"], and the selector would show "a" twice. With default "a" and the text "a a", the result is ["a", "a"]. The constructor probably treats a choice array longer than one as a real choice and enables the option, even though there is nothing to pick between. Splitting on a single space can probably also leave empty tokens where the line has two spaces in a row, and those would become blank choices.

I want to dedupe inside splitChoices itself and not in the constructor. The subclass that parses sprite names calls PatternCommand.splitChoices directly, so both option types get the same clean list from one place. A LinkedHashSet keeps first-seen order, which matters because the order in the pattern line is the order the user sees. I skip null or empty tokens while filling the set.

If every token turns out empty, the method falls back to the single-default array, as the existing values.length check already does. The membership test for the default now runs against the set. Util.insert still places a missing default at position 0, so that behaviour stays the same. A null default behaves as before, because a LinkedHashSet accepts a null lookup just as the list did. Arrays was only used for the contains check, so its import is replaced by LinkedHashSet and Set.

After the change, "a b a" with default "b" gives ["a", "b"], and "a a" with default "a" gives ["a"]. "x y" with default "z" still gives ["z", "x", "y"]. Tests should cover duplicates, a missing default, and repeated spaces.

@@ -1,6 +1,7 @@
 package goober;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,10 +97,20 @@
 
         String[] values = Util.split(trimmed, " ");
 
-        if(values.length <= 0)
+        // keep each choice once, in the order it was first listed, and skip
+        // empty pieces left by repeated spaces
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if ((value != null) && (value.length() > 0))
+                unique.add(value);
+        }
+
+        if(unique.isEmpty())
             return choices;
 
-        if(!Arrays.asList(values).contains(defaultValue))
+        values = unique.toArray(new String[unique.size()]);
+
+        if(!unique.contains(defaultValue))
             values = (String[]) Util.insert(values, defaultValue, 0);
 
         return values;
